The test download server always sends its whole body at once. On the loopback interface a download therefore finishes almost as soon as it starts. A test that wants to watch a download while it is still running, or cancel one midway, has to race the transfer and may see it already done.

The server should also be able to deliver a response slowly, in small pieces with pauses, when a test asks for it by path. Every existing path must behave exactly as today. A slow response must not hold up other requests made to the same server in the meantime.

Today `startServer` creates an `HttpServer` on 127.0.0.1 with one context. A path equal to `/missing` gets a 404. Anything else gets a 200 with a `Content-Type` of text/html or audio/mpeg, depending on whether the path ends in `.html`. The body is written in a single `out.write(new byte[size])`. Over loopback that finishes in well under a millisecond for the sizes the tests use, which are 1000 and 4000 bytes. Tests poll state through `await`, which idles the main looper and sleeps 5 ms between checks. So any state that only exists while bytes are still arriving is very likely gone before the first check.

This matters for the cache tests. The audio cache test waits for an item's status to become DOWNLOADING, and the interesting cases (cancel while downloading, a second request for the same URL while the first is in flight) need that window to be wide and reliable. At the moment nothing in the support class can widen it. A test would need its own server to get a slow body.

I want the slowness chosen by the URL, because that is how the server already chooses its behaviour: `/missing` and the `.html` suffix are both read off the path. A path beginning with `/slow/` will be written in chunks of `SLOW_CHUNK` bytes. After each chunk the stream is flushed and the handler sleeps for `SLOW_PAUSE_MS`. I put both numbers in static constants next to `live`, so a test can compute how long a transfer should take, or how many bytes have arrived, without repeating magic numbers.

I considered a second parameter on `startServer` that makes every response slow. That would change the signature every caller uses, or need an overload. It would also slow down the whole server, when a test usually wants one slow file next to fast ones. The path prefix keeps `startServer(int)` as it is and lets one server serve both kinds. Since the `.html` check still looks only at the suffix, `/slow/page.html` is a slow text/html response, and the two choices combine without extra code.

The chunked writing goes into a private helper, `writeSlowly`. It loops while `written < size`, writes `Math.min(SLOW_CHUNK, size - written)` bytes from a reused zero array, flushes, adds the count, then sleeps. Flushing matters. Without it, the pieces could sit in the exchange's buffered stream and arrive together, which would defeat the purpose. An interrupt during the sleep re-sets the interrupt flag and turns into an `IOException`, which the handler may throw. The headers still announce the full `size` up front with `sendResponseHeaders(200, size)`, so the client sees the same content length as on a fast path. Only the timing differs.

By default `HttpServer` runs every exchange on its single dispatcher thread. With slow responses that is a real problem. While one `/slow/` body is trickling out, a second request to the same server would wait behind it, and tests of concurrent downloads would go serial. So `startServer` now gives the server a cached thread pool. The threads are marked daemon and named, so a pool left behind after `server.stop` cannot keep the test JVM alive. This needs imports of `Executors` and of `IOException` for the helper's signature. For fast paths the executor only changes which thread writes the bytes.

Edge cases: with `size` 0 the loop never runs. Nothing is written, there is no pause, and the response is an empty 200 just as on a fast path. A client that hangs up mid-body, as a cancelled download should, makes the next `write` or the closing of the fixed-length stream throw `IOException`. That escapes the handler, and `HttpServer` probably handles it by closing the exchange. That is fine for a test server and no worse than a hang-up during today's single write. `/missing` and `/slow/missing` differ: only the exact `/missing` is a 404, so the slow variant of that path is a slow audio/mpeg body. That follows from the unchanged equality check.

As an example, take `startServer(4000)`. A request for `/one.mp3` is still served in one write of 4000 bytes, as today. A request for `/slow/one.mp3` is served today the same way, as 4000 bytes of audio/mpeg written at once. With the new lines it goes out as seven chunks of 512 bytes (3584 in all), then one of 416. There is a 20 ms pause after each, eight pauses in all, so roughly 160 ms from headers to the end of the body. With `startServer(1000)` and `/slow/page.html` it is one 512-byte chunk and one 488-byte chunk, about 40 ms.

I also need to keep the comments true. The class comment says the class provides a download server on 127.0.0.1. It gets a short note that the server can also serve slowly. The `startServer` javadoc lists which paths get which response, so it gains the `/slow/` rule and the note that each request runs on its own thread. Nothing else in the class changes: `run`, `await`, `settle` and `url` keep their behaviour, and `url(server, "/slow/one.mp3")` already builds the right address.

A test of this support code should pin down three things. A `/slow/` path yields exactly `size` bytes with the expected content type. A fast request made while a slow one is in progress completes before the slow one. And a cache download of a `/slow/` URL can be observed in DOWNLOADING and then cancelled before it completes.

@@ -13,20 +13,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * Carries out what the app asks of the system under Robolectric: the services it starts (an
- * IntentService's onHandleIntent on the calling thread; tests call its onStartCommand for a cancel), its main looper, and a download server on 127.0.0.1.
+ * IntentService's onHandleIntent on the calling thread; tests call its onStartCommand for a cancel), its main looper, and a download server on 127.0.0.1
+ * that can also serve a body slowly, so that a download in progress can be seen.
  */
 final class TestSupport {
     /** Services that stay alive between start requests, as a bound service does. */
     static final Map<Class<?>, Service> live = new HashMap<>();
+
+    /** Bytes a path under /slow/ is written at a time. */
+    static final int SLOW_CHUNK = 512;
+
+    /** Pause after each chunk of a path under /slow/, in milliseconds. */
+    static final long SLOW_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -88,10 +97,17 @@
 
     /**
      * Serves a path ending in .html as text/html, /missing as 404, anything else as audio/mpeg of
-     * size bytes.
+     * size bytes. A path under /slow/ is written SLOW_CHUNK bytes at a time with a pause of
+     * SLOW_PAUSE_MS after each, so that a test can see a download in progress or cancel it. Each
+     * request runs on its own thread, so a slow one holds up no other.
      */
     static HttpServer startServer(final int size) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-http");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/missing")) {
@@ -100,7 +116,11 @@
                 exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
                 exchange.sendResponseHeaders(200, size);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(new byte[size]);
+                    if (path.startsWith("/slow/")) {
+                        writeSlowly(out, size);
+                    } else {
+                        out.write(new byte[size]);
+                    }
                 }
             }
             exchange.close();
@@ -109,6 +129,26 @@
         return server;
     }
 
+    /**
+     * Writes size zero bytes in chunks of SLOW_CHUNK, flushing each and pausing SLOW_PAUSE_MS after
+     * it. A client that hangs up ends it with an IOException, which closes the exchange.
+     */
+    private static void writeSlowly(OutputStream out, int size) throws IOException {
+        byte[] chunk = new byte[SLOW_CHUNK];
+        for (int written = 0; written < size; ) {
+            int n = Math.min(SLOW_CHUNK, size - written);
+            out.write(chunk, 0, n);
+            out.flush();
+            written += n;
+            try {
+                Thread.sleep(SLOW_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while serving", e);
+            }
+        }
+    }
+
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
